The set of DAOs the common database publishes through ServiceLocator is written out twice in CommonDbManager: once to register them and once to remove them. Only a comment asks maintainers to keep the two in step, and a DAO missed on the removal side stays registered after close. The registration side also repeats the same database lookup, null check and unchecked cast for each of the five DAOs. State each DAO once, so that registering and removing cannot drift apart. The DAOs offered, their order and the null result without a database must stay as they are.

The present code keeps two hand-written accounts of one fact. registerServiceFactories makes five calls to ServiceLocator.registerFactory, for BrowseHistoryDao, VideoHistoryDao, MessengerRecordDao, PopLayerRecordDao and AppAssetDao, and unregisterServiceFactories makes five calls to ServiceLocator.removeService for the same classes. The two agree today, so nothing is broken at this moment. What ties them together, though, is a sentence in a comment, and that sentence itself spells out the consequence of forgetting it: a DAO added on one side and not removed on the other stays registered after close.

The second weakness is the repetition on the registering side. Each anonymous IServiceFactory fetches CommonDatabase.getInstance(), compares it with null and casts the result of one getter to T. The only things that really differ between the five are the class and the getter. The rest is copied, and the copies have already drifted a little: three of them carry @Nullable on createService and the first two do not, although all five can return null in exactly the same situation.

The cast matters too. Because the DAO goes straight to T, the compiler has no opinion on whether the getter fits the class it is registered under. The comment above the method admits this: the factory depends on being registered under the matching DAO class. A copied block with one of its two names left unchanged compiles without complaint.

What I want, then, is one place that pairs a DAO class with its getter, and both operations driven from that place. I introduce a small abstract factory, DaoFactory<D>, which holds the Class<D> and leaves a single method, getDao, to be filled in. DAO_FACTORIES is a fixed list with one such entry per DAO. Registering walks the list and passes each entry under its own daoClass; unregistering walks the same list and removes each daoClass.

I considered a lighter route, in which registering records the classes it has registered and unregistering removes whatever was recorded. It would need less code, but it adds mutable state and changes what a public method does: unregisterServiceFactories called without a prior registration currently issues five removals, and it would then issue none. A fixed list keeps that call doing what it does now. I also considered sharing only an array of classes between the two methods, but the getters would still have to be matched to the classes somewhere else, which merely moves the duplicate.

Using D for both the stored class and the return type of getDao buys the check that is missing today. Suppose someone registers VideoHistoryDao.class with a factory that returns database.getBrowseHistoryDao(). Under the present code this compiles, and a caller asking for VideoHistoryDao gets an object of the wrong kind, which probably surfaces as a ClassCastException at the point of use. With an entry declared as DaoFactory<VideoHistoryDao>, getDao has to return a VideoHistoryDao, so the same slip is refused at compile time. This assumes each getter on CommonDatabase declares its own DAO type, which its name strongly suggests and which the build will check.

The cast to T inside createService remains, and it remains unchecked, because the signature comes from IServiceFactory and T is chosen by the caller. I could replace it with clazz.cast, but that would throw from inside the factory for a mismatched class where today the object is simply handed over. That is a different behaviour which nobody needs here, so I keep the plain cast, suppress the warning on that one method and explain the condition beside it.

Following one request through both versions: with the database open, createService(VideoHistoryDao.class) on the factory registered for that class takes the instance and returns database.getVideoHistoryDao(). In the new form the entry for VideoHistoryDao takes the instance in the shared createService and calls its own getDao, which returns database.getVideoHistoryDao() as well. If CommonDatabase.getInstance() gives null, the old expression yields null and the new one does too, without ever reaching getDao.

Now the case that motivates the work. Take a sixth DAO added to registerServiceFactories alone. Under the present code, registering makes six registrations and unregistering makes five removals, so one factory is left behind. In the new form the only place to add it is the list, and then both loops see six entries and nothing remains. Forgetting it altogether means it is never registered, which shows up the first time anyone asks for it instead of lingering quietly after close.

The list is static, so its entries are created once, when CommonDbManager is initialised, and the same objects are registered again if the database is closed and reopened. Today each call to registerServiceFactories creates five fresh factories. Sharing them is safe because an entry holds nothing but a final class reference; the database is looked up on every request, just as the header comment promises. ServiceLocator probably only stores the factory under its class, so reusing an instance should make no difference to it.

I keep to constructs the file already relies on. A lambda or java.util.function.Function would be shorter, but the first depends on the language level of the build and the second on the minimum Android version, and I would rather not tie a refactoring to either. Anonymous subclasses with explicit type arguments match the style already in use. Collections.unmodifiableList guards the list against being altered at run time, and its order repeats the current order of registration.

Callers should notice nothing. The startup task calls CommonDbManager.getInstance().init(application), and neither getInstance nor init changes. registerServiceFactories and unregisterServiceFactories keep their names, their public final modifiers and their empty parameter lists, so any code that calls them directly still compiles and gets the same five classes handled. The new type and the list are private, since they describe how this class works inside.

The comments have to follow. The warning about naming the same five classes no longer holds once both methods read one list, so it goes. The remark about the unchecked cast moves to the factory class, where the cast now lives, and says that an entry must be registered under its own daoClass. The header gains a sentence pointing to the list, because that is where someone adding a DAO should look first.

A test should pin down the symmetry more than the individual classes. After registerServiceFactories, each of the five DAO classes should resolve through ServiceLocator to the matching DAO of an open database; after unregisterServiceFactories, none of the five should still have a factory. A second round of registering and unregistering is worth including, since it exercises the reused entries. The null path deserves a case of its own: with no database instance, a request through a registered factory gives null and does not throw.

@@ -3,7 +3,8 @@
  * ServiceLocator factories. initialize checks the initialized flag first, so repeated calls return
  * true without calling CommonDatabase again. close reverses both steps and clears the flag, so
  * initialize can run again. The factories hold no database: each reads
- * CommonDatabase.getInstance() when a DAO is requested and yields null if there is none.
+ * CommonDatabase.getInstance() when a DAO is requested and yields null if there is none. The DAOs
+ * are listed once, in DAO_FACTORIES, which both registering and unregistering walk.
  */
 package com.calteno.open.database;
 
@@ -19,6 +20,10 @@
 import com.calteno.open.database.dao.VideoHistoryDao;
 import com.calteno.open.foundation.utils.service.IServiceFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ServiceLocator;
 
 /**
@@ -26,6 +31,43 @@
  * database is open.
  */
 public class CommonDbManager {
+    /**
+     * Every DAO offered through ServiceLocator, in registration order. To offer another one, add
+     * its entry here; registering and unregistering both follow this list.
+     */
+    private static final List<DaoFactory<?>> DAO_FACTORIES = Collections.unmodifiableList(
+            Arrays.<DaoFactory<?>>asList(
+                    new DaoFactory<BrowseHistoryDao>(BrowseHistoryDao.class) {
+                        @Override
+                        BrowseHistoryDao getDao(@NonNull CommonDatabase database) {
+                            return database.getBrowseHistoryDao();
+                        }
+                    },
+                    new DaoFactory<VideoHistoryDao>(VideoHistoryDao.class) {
+                        @Override
+                        VideoHistoryDao getDao(@NonNull CommonDatabase database) {
+                            return database.getVideoHistoryDao();
+                        }
+                    },
+                    new DaoFactory<MessengerRecordDao>(MessengerRecordDao.class) {
+                        @Override
+                        MessengerRecordDao getDao(@NonNull CommonDatabase database) {
+                            return database.getMessengerRecordDao();
+                        }
+                    },
+                    new DaoFactory<PopLayerRecordDao>(PopLayerRecordDao.class) {
+                        @Override
+                        PopLayerRecordDao getDao(@NonNull CommonDatabase database) {
+                            return database.getPopLayerRecordDao();
+                        }
+                    },
+                    new DaoFactory<AppAssetDao>(AppAssetDao.class) {
+                        @Override
+                        AppAssetDao getDao(@NonNull CommonDatabase database) {
+                            return database.getAppAssetDao();
+                        }
+                    }));
+
     /**
      * Guard shared by initialize and close; it is set only from the result of CommonDatabase.init
      * and reset to false by close.
@@ -56,6 +98,29 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Pairs a DAO class with the database getter that supplies it. createService casts to the
+     * requested type without checking the class argument, so an entry must be registered under its
+     * own daoClass.
+     */
+    private abstract static class DaoFactory<D> implements IServiceFactory {
+        final Class<D> daoClass;
+
+        DaoFactory(Class<D> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract D getDao(@NonNull CommonDatabase database);
+
+        @Nullable
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T createService(Class<T> clazz) {
+            CommonDatabase database = CommonDatabase.getInstance();
+            return database != null ? (T) getDao(database) : null;
+        }
+    }
+
     public final boolean initialize(@NonNull Context context, boolean needEncrypt) {
         if (initialized) {
             return true;
@@ -70,60 +135,21 @@
     }
 
     /**
-     * Each factory casts its DAO to the requested type without checking the class argument, so it
-     * depends on being registered under the matching DAO class.
+     * Registers every entry of DAO_FACTORIES under its own DAO class.
      */
     public final void registerServiceFactories() {
-        ServiceLocator.registerFactory(BrowseHistoryDao.class, new IServiceFactory() {
-            @Override
-            public <T> T createService(Class<T> clazz) {
-                CommonDatabase database = CommonDatabase.getInstance();
-                return database != null ? (T) database.getBrowseHistoryDao() : null;
-            }
-        });
-        ServiceLocator.registerFactory(VideoHistoryDao.class, new IServiceFactory() {
-            @Override
-            public <T> T createService(Class<T> clazz) {
-                CommonDatabase database = CommonDatabase.getInstance();
-                return database != null ? (T) database.getVideoHistoryDao() : null;
-            }
-        });
-        ServiceLocator.registerFactory(MessengerRecordDao.class, new IServiceFactory() {
-            @Nullable
-            @Override
-            public <T> T createService(Class<T> clazz) {
-                CommonDatabase database = CommonDatabase.getInstance();
-                return database != null ? (T) database.getMessengerRecordDao() : null;
-            }
-        });
-        ServiceLocator.registerFactory(PopLayerRecordDao.class, new IServiceFactory() {
-            @Nullable
-            @Override
-            public <T> T createService(Class<T> clazz) {
-                CommonDatabase database = CommonDatabase.getInstance();
-                return database != null ? (T) database.getPopLayerRecordDao() : null;
-            }
-        });
-        ServiceLocator.registerFactory(AppAssetDao.class, new IServiceFactory() {
-            @Nullable
-            @Override
-            public <T> T createService(Class<T> serviceClass) {
-                CommonDatabase database = CommonDatabase.getInstance();
-                return database != null ? (T) database.getAppAssetDao() : null;
-            }
-        });
+        for (DaoFactory<?> factory : DAO_FACTORIES) {
+            ServiceLocator.registerFactory(factory.daoClass, factory);
+        }
     }
 
     /**
-     * Must name the same five classes as registerServiceFactories; a DAO added there and not
-     * removed here stays registered after close.
+     * Removes every DAO class in DAO_FACTORIES, whether or not it is registered at the moment.
      */
     public final void unregisterServiceFactories() {
-        ServiceLocator.removeService(BrowseHistoryDao.class);
-        ServiceLocator.removeService(VideoHistoryDao.class);
-        ServiceLocator.removeService(MessengerRecordDao.class);
-        ServiceLocator.removeService(PopLayerRecordDao.class);
-        ServiceLocator.removeService(AppAssetDao.class);
+        for (DaoFactory<?> factory : DAO_FACTORIES) {
+            ServiceLocator.removeService(factory.daoClass);
+        }
     }
 
     public void close() {
